When someone opens an item from the inventory list by tapping or scanning it, the detail lookup can come to nothing. The request may fail, or the reply may lack part of what the form needs. In the second case the screen is told nothing at all, and in the first it gets no state it can act on, unlike a failed list load. Let the list screen observe that the latest detail lookup did not produce a form, tell the two causes apart, and dismiss the notice once shown. Successful lookups must behave as they do now.

The detail lookup in requestNextData has one visible outcome: when the reply holds more than two tables, an InventoryDetail is posted on RxBus under "inventoryDetail" and the form can open. Every other outcome leaves the screen in the dark. A short reply falls through the size check and the callback simply ends. A failed request goes to whatever the callback inherits, because this callback overrides only onSuccess. The header comment says a failed list load sets listNetError, and there is no counterpart for the detail.

This matters most for scanning. The list fragment starts lookups from a tapped item and also with a barcode or NFC value, so a person walking along shelves may scan, see nothing open, and not know whether to scan again, check the network or accept that the item has no usable detail. Those call for different reactions, so I want two distinct causes rather than a single flag.

The tempting shortcut is to reuse listNetError. That would be wrong: its name and the header comment tie it to the list load, and the screen probably reacts by replacing or covering the list. A failed lookup for one item should not make a perfectly good list look broken. Another route is a new RxBus tag, in keeping with the way results travel. But an event is gone if nobody is subscribed at that moment, whereas here the screen needs a condition it can show and then dismiss. Observable state fits that better, and it leaves the existing "inventoryDetail" post as the only signal that opens a form.

So I add a LiveData of Integer, read through getDetailProblem, with three constants: DETAIL_PROBLEM_NONE is 0, DETAIL_PROBLEM_INCOMPLETE is 1 and DETAIL_PROBLEM_REQUEST is 2. The mutable side stays private so the fragment can observe but not invent states. LiveData hands its last value to a new observer, which means a recreated screen would show an old notice again. That is why clearDetailProblem exists: the screen calls it after showing the message and the state returns to DETAIL_PROBLEM_NONE.

Lookups can overlap, since nothing in requestNextData stops a second one from starting while the first is pending. If the first then fails late, its problem would appear while the person is waiting for the second item. Each lookup therefore takes a number from latestDetailRequest, and reportDetailProblem drops a report whose number is no longer the newest. I apply this only to the new state. A late successful reply still posts its detail exactly as today, because suppressing it would change which forms open, and that is not what is being asked for.

Threading needs a little care. I do not know for certain which thread onSuccess runs on, so I use postValue for every write instead of setValue. Using it everywhere also keeps the order right: if the reset at the start were posted and a later failure were set directly, the pending reset could run afterwards and wipe the failure out. When a reset and a failure are posted before the main thread gets to them, only the failure is delivered, which is the value the screen needs. The counter is volatile so that a callback on another thread sees the newest number; I assume lookups themselves start from the main thread, as taps certainly should.

Take a reply with two tables. Today the condition 2 > 2 is false, nothing is posted and onSuccess returns with no trace. With the new branch, the same reply still posts nothing on RxBus, but the observed value becomes 1. A reply with three tables passes the check as before, posts the merged detail, and leaves the observed value at the 0 written when the lookup began.

Now take two quick scans, numbered 1 and 2, where the first request fails after the second has started. Today the new state does not exist and only the inherited failure handling runs. Under the new lines, super.onFail still runs first for that failure, then the report for number 1 is compared with 2 and discarded. If number 2 also fails, the value becomes 2, DETAIL_PROBLEM_REQUEST. Calling super.onFail keeps whatever the base callback does for the user today.

One case stays outside this change: three tables where the first holds no row. What ParseNetData returns there still has to be checked, and I would rather not guess at it, so the merging code keeps its present behaviour. The comment above the size check and the header comment do need to mention the new outcome, otherwise they would describe a short reply as silent.

Tests should pin down that a short reply yields DETAIL_PROBLEM_INCOMPLETE and no "inventoryDetail" post, that a failed request yields DETAIL_PROBLEM_REQUEST, and that a full reply posts its detail with the state at DETAIL_PROBLEM_NONE. They should also cover a new lookup resetting an earlier problem, an outdated failure being ignored, and clearDetailProblem returning the state to none. The fragment still has to observe the state before anyone sees a message; until then the additions change nothing on screen.

@@ -1,13 +1,16 @@
 /*
  * Does the network work for the item list screen. getItemList loads the task's equipment, and
  * requestNextData loads one item's inventory detail. Both publish their results as RxBus posts,
- * which the fragment's @Subscribe methods receive. A failed list load sets listNetError.
+ * which the fragment's @Subscribe methods receive. A failed list load sets listNetError. A detail
+ * lookup that cannot open a form is reported through getDetailProblem.
  */
 package com.solroro.equipment.inventory;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
 import com.solroro.equipment.entity.EquipmentInfo;
@@ -25,8 +28,44 @@
 
 public class InventoryItemListFragmentVM extends BaseViewModel {
 
+    /** The latest detail lookup has no problem to show. */
+    public static final int DETAIL_PROBLEM_NONE = 0;
+    /** The reply had fewer tables than the form needs. */
+    public static final int DETAIL_PROBLEM_INCOMPLETE = 1;
+    /** The detail request itself failed. */
+    public static final int DETAIL_PROBLEM_REQUEST = 2;
+
+    private final MutableLiveData<Integer> detailProblem = new MutableLiveData<>();
+
+    // Number of the newest detail lookup. Problems of older lookups are not reported.
+    private volatile int latestDetailRequest;
+
     public InventoryItemListFragmentVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Why the latest detail lookup opened no form, as one of the DETAIL_PROBLEM_ constants.
+     * Nothing is delivered before the first lookup.
+     */
+    public LiveData<Integer> getDetailProblem() {
+        return detailProblem;
+    }
+
+    /**
+     * Call once the problem has been shown, so that a recreated screen does not show it again.
+     */
+    public void clearDetailProblem() {
+        detailProblem.postValue(DETAIL_PROBLEM_NONE);
+    }
+
+    private void reportDetailProblem(int requestId, int problem) {
+        // A newer lookup has started, so the screen is no longer waiting for this one.
+        if (requestId != latestDetailRequest) {
+            return;
+        }
+        // Every write uses postValue, so a reset can never overtake a later problem.
+        detailProblem.postValue(problem);
     }
 
     /**
@@ -69,6 +108,9 @@
      * @param params
      */
     public void requestNextData(Map<String,String> params) {
+        final int requestId = ++latestDetailRequest;
+        // A new lookup starts clean, whatever became of the previous one.
+        clearDetailProblem();
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -78,8 +120,8 @@
                     @Override
                     public void onSuccess(String s, FpcDataSource fpcDataSource) throws Exception {
                         // Needs three tables: 0 is the detail row, 1 the status options, 2 the
-                        // equipment info. A reply with fewer tables posts nothing, so no form
-                        // opens.
+                        // equipment info. A reply with fewer tables opens no form and is reported
+                        // as DETAIL_PROBLEM_INCOMPLETE instead.
                         if (fpcDataSource.getTables().size() > 2) {
                             InventoryDetail inventoryDetail = ParseNetData.parseData(fpcDataSource.getTables().get(0), InventoryDetail.class,0);
                             ArrayList<EnumInventory> enumInventories = ParseNetData.parseData(fpcDataSource.getTables().get(1), EnumInventory.class);
@@ -89,7 +131,16 @@
                             inventoryDetail.setEquipmentInfo(equipmentInfo);
                             inventoryDetail.setEnumInventories(enumInventories);
                             RxBus.get().post("inventoryDetail", inventoryDetail);
+                        } else {
+                            reportDetailProblem(requestId, DETAIL_PROBLEM_INCOMPLETE);
                         }
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        super.onFail(s);
+                        // Kept apart from listNetError, because the list itself is still good.
+                        reportDetailProblem(requestId, DETAIL_PROBLEM_REQUEST);
                     }
                 });
     }
